The broken-mesh test covers only one shape of failure: a single cube followed by an element with no type. It does not show that every element read before the failure is kept rather than just the first, and it does not confirm that the real small pivot crane mesh draws in full again once the broken file is deleted and the cached mesh is cleared. It also reads only the first buffer. The failure handling and the cleanup should be pinned down so the cached mesh cannot quietly stay broken for later draws.

Today `meshFailingPartWayKeepsWhatWasRead` writes a mesh file into the test classes directory. It clears the static `mesh` field of `SmallPivotCraneMeshRenderer` by reflection and draws `crane_pivot_small` at pitch 0. It then asserts that the first buffer in `buffers` holds 24 vertices. The file content is one cube from [0,0,0] to [1,1,1] followed by an empty object, the element with no type. In `finally`, the file is deleted and the field cleared again, and the comment there says this lets later draws reload the real mesh.

That single case leaves two gaps. With only one element before the failure, a renderer that keeps the first element, or only the last element read, would also produce 24. The test cannot tell "keeps what was read" apart from "keeps one element". The second gap is that the cleanup in `finally` is a promise the test never checks. If clearing the field did not lead to a clean reload, or if a failed read left something cached behind, no assertion would notice. Later tests would then run against a broken mesh, and the outcome would depend on test order.

The wanted behaviour is easy to state as more cases. Two cubes followed by an element with no type should draw 48 vertices, 24 per cube. After a broken file has been drawn and removed, the real small pivot crane should draw its full vertex count. That count follows from `meshTurns11To17AndStretches7To10`. Its expected array is 12 + 6 * 24, 7 * 24 and 4 * 24, and since every vertex of the flat draw lands in exactly one of those buckets, the sum is the total: 12 + 17 * 24 = 420. That also agrees with its comment, which says element 0 is a quad and a triangle (three quads, so 12 vertices) and elements 1..17 are cubes.

Copying the write, clear, draw, delete and clear sequence into each new test would repeat a dozen lines of reflection and file handling three times. Instead I turn the body of the existing test into a helper, `drawFromMeshFile`. It takes the JSON text, writes it to the same path, clears the field, draws, and returns the vertex count. Its `finally` block keeps the delete and the second clear. Each test is then one assertion on the returned count, and the existing case becomes `assertEquals(24, drawFromMeshFile(...))` with the same JSON text as before. The helper is an instance method so it can keep using `getClass()` to find the code source, as the present lines do.

For counting I add a small static `vertexCount` next to `draw` that sums `vertices.size()` over every buffer in `buffers`. The existing assertion reads only the first buffer from `buffers.values().iterator().next()`. For the one-cube file that buffer should be the only one, so the sum is still 24 and the check is no looser. If a cube ever spilled into a second buffer, the sum would fail where the old check might have passed. For the real mesh, which probably uses more than one render type, the sum is the right measure, because the 420 comes from counting across all types in `meshTurns11To17AndStretches7To10`.

Take the existing input as an example. It is one cube, then `{}`. Today the draw fills one buffer of 24 vertices and the assertion passes. With the helper, `vertexCount` returns the same 24. For the new two-cube input, the second cube spans [2,0,0] to [3,1,1]. It is set apart from the first so that no face sharing or culling between touching cubes could change the count. The expected result is 48 because both cubes come before the element with no type. A renderer that kept only one element would give 24 and fail.

The reload case calls `drawFromMeshFile` with the one-cube broken file and ignores its result. By then the helper's `finally` has deleted the file and cleared the field, so the next plain `draw("crane_pivot_small", 0)` should read the real mesh resource from the main resources. `vertexCount` of that draw must be 420. If the cleanup were wrong, the draw would still show 24, or nothing if the field were left in some other state, and the test would fail.

One edge is the directory. `Files.createDirectories` still runs inside the helper before every write, so each case works whether or not an earlier test has already created the path. Each call also deletes its own file, so no case leaves a file behind for the next one. The new tests reuse the helper and its guarded cleanup, so none of them touches the field or the file directly. Comments move with the code. The note about the test classes being first on the class path goes onto the helper, and the 24-vertex explanation stays with the original case.

The file's opening comment describes what the tests check and ends with the claim about a failing mesh file keeping what was read. I extend it to mention that this holds however many elements come before the failure, and that the real mesh draws in full again once the broken file is gone. That keeps the header accurate for the two new tests. Nothing in the other tests changes. `draw` keeps its signature, and `eachRecipeDrawsItsYokeAndPistons` and `meshTurns11To17AndStretches7To10` keep their checks exactly.

@@ -2,7 +2,8 @@
  * Renders crane head details for named recipes with CraneBodyDetails.render and inspects the
  * recorded vertices. The tests check the box count and yoke width of each recipe, how a small
  * pivot crane's mesh moves when pitched from 0 to 90, and that a mesh file failing part-way still
- * draws what was read before the failure.
+ * draws what was read before the failure, however many elements that is, and that the real mesh
+ * draws in full again once the broken file is gone.
  */
 package com.example.examplemod.client.render.heads;
 
@@ -24,6 +25,11 @@
         var out = new RecordingBufferSource();
         CraneBodyDetails.render(recipe, UP, pitch, new PoseStack(), out, 15, 0);
         return out;
+    }
+
+    // Counts the vertices in every buffer a draw filled.
+    static int vertexCount(RecordingBufferSource out) {
+        return out.buffers.values().stream().mapToInt(rec -> rec.vertices.size()).sum();
     }
 
     @Test
@@ -59,20 +65,19 @@
         assertArrayEquals(new int[] {12 + 6 * 24, 7 * 24, 4 * 24}, counts);
     }
 
-    @Test
-    void meshFailingPartWayKeepsWhatWasRead() throws Exception {
-        // A broken file in the test classes (first on the class path): a cube, then no type.
+    // Writes a mesh file into the test classes (first on the class path) and returns how many
+    // vertices the small pivot crane draws from it.
+    int drawFromMeshFile(String json) throws Exception {
         var file = Path.of(getClass().getProtectionDomain().getCodeSource().getLocation().toURI()).resolve("assets/torchcannon/models/source/small_crain_head.mesh.json");
         var mesh = SmallPivotCraneMeshRenderer.class.getDeclaredField("mesh");
         mesh.setAccessible(true);
         Files.createDirectories(file.getParent());
-        Files.writeString(file, "{\"elements\":[{\"type\":\"cube\",\"from\":[0,0,0],\"to\":[1,1,1]},{}]}");
+        Files.writeString(file, json);
         try {
             // Clearing the static mesh field makes the renderer read the broken file on its next
             // draw.
             mesh.set(null, null);
-            // 24 vertices are the one cube read before the element with no type.
-            assertEquals(24, draw("crane_pivot_small", 0).buffers.values().iterator().next().vertices.size());
+            return vertexCount(draw("crane_pivot_small", 0));
         } finally {
             Files.delete(file);
             // The field is cleared again after the file is deleted, so later draws reload the real
@@ -80,4 +85,25 @@
             mesh.set(null, null);
         }
     }
+
+    @Test
+    void meshFailingPartWayKeepsWhatWasRead() throws Exception {
+        // A broken file: a cube, then no type. 24 vertices are the one cube read before the
+        // element with no type.
+        assertEquals(24, drawFromMeshFile("{\"elements\":[{\"type\":\"cube\",\"from\":[0,0,0],\"to\":[1,1,1]},{}]}"));
+    }
+
+    @Test
+    void meshFailingAfterTwoCubesKeepsBoth() throws Exception {
+        // Two separate cubes, then no type: both cubes were read before the failure.
+        assertEquals(48, drawFromMeshFile("{\"elements\":[{\"type\":\"cube\",\"from\":[0,0,0],\"to\":[1,1,1]},"
+                + "{\"type\":\"cube\",\"from\":[2,0,0],\"to\":[3,1,1]},{}]}"));
+    }
+
+    @Test
+    void realMeshDrawsInFullAfterBrokenFileIsGone() throws Exception {
+        drawFromMeshFile("{\"elements\":[{\"type\":\"cube\",\"from\":[0,0,0],\"to\":[1,1,1]},{}]}");
+        // The real mesh: element 0 (three quads) and 17 cubes.
+        assertEquals(12 + 17 * 24, vertexCount(draw("crane_pivot_small", 0)));
+    }
 }
